The spinner adapter reads its map only once, when it is constructed. If the map later gains, loses or reorders entries, the adapter keeps using stale positions. Rows can go missing, an index can run out of bounds, and selecting by key can land on the wrong row. Screens need a supported way to change the choices in place, either by giving the adapter a new map or by refreshing it after the current one changes.

Today initializeMap runs only from the constructor. It builds keyIndex (position to key) and positionMap (key to position) from the map's iteration order. getItem, getItemIdObj, getItemId and getPositionFromId all go through those two indexes, while getCount reads keyValueMap.size() directly. That is the weakness. If a caller puts a new entry into the same LinkedHashMap and calls notifyDataSetChanged, the count goes up but keyIndex keeps its old length. Take keys 10 and 20 with 30 added later. getCount gives 3. getView for position 2 goes through getItem to getItemIdObj(2), which throws ArrayIndexOutOfBoundsException because keyIndex has length 2. getPositionFromId(30) falls back to defaultPosition, 0 by default. The only workaround is to build a whole new adapter and set it on the spinner again.

Two entry points cover this. One is a public setKeyValueMap that hands the adapter a new map, rebuilds both indexes and notifies observers. The other is an override of notifyDataSetChanged that rebuilds the indexes from the current map before calling the superclass. That makes the usual Android idiom of mutating the data and then notifying simply work. With the override, the example above gives getItemIdObj(2) = 30 and getPositionFromId(30) = 2, and getView finds the label for the new row. initializeMap already clears positionMap first, and its comment about positions lingering from an earlier map shows it was written with rebuilding in mind. So reusing it is the natural choice, and I don't need a second indexing routine.

setKeyValueMap calls super.notifyDataSetChanged() directly rather than this class's override. Otherwise the indexes would be rebuilt twice for no reason. The key class stays the one given at construction. Callers that pass a map with other key types would break the Array.newInstance contract in any case, so the setter takes only the map.

Edge cases: a null map passed to setKeyValueMap leaves keyIndex null, so getCount is 0 and getView returns null, exactly as at construction. Calling notifyDataSetChanged on an unchanged map rebuilds identical indexes, so anyone who already calls it sees the same positions as before. The only visible difference for such callers is the small cost of the rebuild. The class header comment says the indexes are built once and match the map at construction. That stops being true, so it has to say when they are rebuilt. The existing setAdapter calls that pass a map and a key class still compile and behave the same. So does the helper that looks up positions with getPositionFromId.

A test should pin down three things. First, after adding a key to the backing map and calling notifyDataSetChanged, getCount, getItemIdObj and getPositionFromId agree on the new row. Second, setKeyValueMap with a reordered map moves positions to match, with no stale key-to-position pairs left for keys that were dropped (those keys give defaultPosition). Third, setKeyValueMap(null) gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner from an insertion-ordered map of keys to labels. Each row shows a label, and its
  * position maps to and from its key. initializeMap builds a typed key array (position to key) and
- * a HashMap (key to position) once, in the map's iteration order. getItem, getItemId and getView
- * go through those indexes, so they match the map as it stood at construction.
+ * a HashMap (key to position) in the map's iteration order. getItem, getItemId and getView go
+ * through those indexes, so they match the map as it stood when they were last built: at
+ * construction, in setKeyValueMap, or in notifyDataSetChanged, which rebuilds them from the
+ * current map so that entries added, removed or reordered in place are picked up.
  */
 package com.zalvavik.liveplay.component.model;
 
@@ -52,6 +54,25 @@
 	
 	public SimpleKeyValueSpinnerAdapter(Context context, LinkedHashMap<E, String> keyValueMap, Class<E> keyClass) {
 		this(context, keyValueMap, keyClass, 0);
+	}
+	
+	/**
+	 * Replaces the backing map, rebuilds the position indexes and notifies observers. The key class
+	 * given at construction is kept. A null map leaves the adapter empty.
+	 */
+	public void setKeyValueMap(LinkedHashMap<E, String> keyValueMap) {
+		initializeMap(keyValueMap, keyClass);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the position indexes from the current map before notifying observers, so changes
+	 * made to the map in place are reflected in positions and keys.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initializeMap(keyValueMap, keyClass);
+		super.notifyDataSetChanged();
 	}
 	
 	@SuppressWarnings("unchecked")
